Rounded plates can only be drawn with one radius shared by all four corners. A tab that sits on top of a panel, a header strip, or a button joined to a neighbour needs some corners rounded and others square. Today the only way is to hand-draw pixels next to the call. Outlines and fills should accept a separate radius for each corner and keep the same HD and pixel-fallback behaviour. Every existing call with a single corner must draw exactly what it draws now, fallback threshold included.

Today every public drawing entry in PlateShape takes a single `corner` and applies it to all four corners. `outline` draws four straight HdDraw hairlines that stop `corner` short of each end. It then fits the rounding with a stepped loop over `g` from 1 to `corner - 1`, placing one short vertical hairline per step at inset `corner - g` in each of the four corners. `fill` paints the middle band from `y + corner` to `y + height - corner` in one call. It then fills the top and bottom `corner` rows with inset `corner - j`. Both fall back to per-pixel routines driven by `cornerInset(index, size, corner)`, which measures distance to either end of a row or column against the same radius.

Because the radius is one number everywhere, the shape is always symmetric. A tab whose bottom edge meets a panel body should be flat at the bottom. A left button in a joined pair should be square on its right. Neither can be expressed. The geometry in this class is already written corner by corner: four hairlines, four step lines per iteration, separate top and bottom row fills. So the missing piece is only that all four corners read the same variable.

I plan to add overloads of `outline` and `fill` that take four radii in clockwise order: top-left, top-right, bottom-right, bottom-left. The existing seven-argument `outline` and `fill` become one-line delegations that pass `corner` four times. The six-argument square `fill` already forwards to the seven-argument one, so it picks this up for free. The alternatives suggested by the current code are worse. A boolean "round top only" flag covers one case and leaves left/right joins out. A mask plus one radius still forbids different sizes, such as a `CARD_CORNER` top with a `PIXEL_CORNER` bottom. Four explicit ints keep calls readable and need no new types.

`cornerInset` is public and its three-argument form must keep its exact results. I add a four-argument form taking a start corner and an end corner, with the same structure. If the index is below the start radius it returns the start radius minus the index. Otherwise, if the distance from the end is below the end radius, it returns the end radius minus that distance. Otherwise it returns 0. The three-argument form delegates with both radii equal. That reproduces its old branches literally, including the first branch winning when both ends are in range. For size 10 and corner 3 it still gives 3, 2, 1 at indices 0 to 2 and 3 at index 9. With start 3 and end 0, index 9 gives 0 because `fromEnd < 0` never holds.

The fallback threshold is the subtle part, because outline and fill must agree, as their comments insist. It now lives in one private helper used by both. The old condition was `corner <= 0 || width <= 2 * corner || height <= 2 * corner`. For four radii, "corner <= 0" becomes "every corner is zero or less". A single square corner is perfectly drawable on the HD path: with a radius of 0, the hairlines simply run to the box edge and the step loop for that corner does nothing. The side test becomes: the width must exceed the larger of the two left radii plus the larger of the two right radii, and the same for height with top and bottom.

I use the maxima rather than sums of the radii on each edge because of the fill. Its middle band starts below the taller of the two top corners and ends above the taller of the two bottom corners. With top-left 3, top-right 0, bottom-right 3 and bottom-left 0, a height of 4 passes a sum-per-side test (4 > 3 on both sides). The top rows 0–2 and bottom rows 1–3 would then overlap and blend twice for translucent colours. With maxima, that height gives 3 + 3 = 6, and 4 ≤ 6 takes the pixel path. For equal radii, each maximum is just `corner`, so the test is exactly `2 * corner` again. Width 6 with corner 3 still falls back, since 6 ≤ 3 + 3.

Negative radii need a defined meaning. The new overloads clamp each radius to 0 before anything else. With the old code, a negative uniform corner reached the pixel fallback, where `cornerInset` never returned anything but 0, giving a plain one-pixel border or a full rectangle. After clamping, a negative uniform corner becomes four zeros. The "all corners zero or less" test sends it to the same fallback, which draws the same plain border or full fill. So uniform callers see no difference.

In the HD outline, each straight edge is bounded by the radii at its own two ends. The left edge runs from `y + topLeft` to `y + height - bottomLeft`, and the right edge from `y + topRight` to `y + height - bottomRight`. The top edge runs from `x + topLeft` to `x + width - topRight`, and the bottom from `x + bottomLeft` to `x + width - bottomRight`. The single step loop splits into four loops, one per corner, each running `g` from 1 below its own radius. Each keeps the old positions: `x + r - g` on the left, and `x + width - t - (r - g)` on the right, where `t` is still `HdDraw.px(2)`. The top steps use rows `y + g`, and the bottom steps keep the mirrored rows from `y + height - 1 - g` to `y + height - g`. When all four radii are equal, every call matches the old loop one to one, only grouped by corner instead of by step.

Take a tab of width 20, height 10 with corners 3, 3, 0, 0. Today the caller can only pass 3 and gets a rounded bottom. With the new overload the threshold is 20 > 3 + 3 and 10 > 3 + 0, so the HD path runs. The left edge spans `y + 3` to `y + 10` and the bottom edge spans `x` to `x + 20`. Only the top corners get steps, at insets 2 and 1. The fill paints the band from `y + 3` to `y + 10` in one call. The top rows run from `x + 3`, `x + 2` and `x + 1` to the matching right insets, and there are no bottom rows.

The non-fallback fill computes each corner row as the radius minus the row index, floored at 0 so a shorter corner stops insetting. With top-left 3 and top-right 1, row 0 spans `x + 3` to `x + width - 1`, and rows 1 and 2 have no right inset. The threshold guarantees the width exceeds any left inset plus any right inset, so a row never inverts. The bottom rows now come from their own loop with the old end coordinate simplified from `y + height - 1 - j + 1` to `y + height - j`. The uniform call issues the same rectangles. Only the order changes from top and bottom interleaved to all top rows first, and since the rows never overlap, the pixels are identical.

Both pixel fallbacks take the four radii and use the two-ended `cornerInset` per side. A row's left inset uses top-left at its start and bottom-left at its end, and its right inset uses top-right and bottom-right. A column's top inset uses top-left and top-right, and its bottom inset uses bottom-left and bottom-right. I leave untouched how `cornerInset` behaves when a side is shorter than its two radii, because the uniform path must not change. The new overloads only reach that regime under the same threshold the uniform path already uses.

Outside the class nothing needs renaming. All existing signatures stay and keep their results, and the new overloads differ in arity (ten arguments), so no existing call becomes ambiguous. The hover helpers and constants are untouched. The header comment describes the fallback condition in single-corner terms, so it has to be rewritten to describe the per-corner rule. The outline comment about width 6 and corner 3 needs rephrasing to match the new sum of maxima.

A test should pin down several things. The three-argument `cornerInset` must keep its values for size 10 and corner 3, and the four-argument form must give, for example, 0 at index 9 with start 3 and end 0. For a recording GuiGraphics, the uniform `fill` and `outline` with corners 0, 3 and a size that triggers fallback must emit the same set of rectangles as before. Corners 3, 3, 0, 0 at 20 by 10 must produce a flat bottom row spanning the full width. The mixed diagonal case at height 4 must take the fallback. Negative radii must behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Draws rounded-rectangle outlines and fills from GuiGraphics fills and HdDraw hairlines, and
- * holds the shared corner and hover constants. cornerInset gives the per-row or per-column inset
- * that both pixel fallbacks use. outline and fill switch to those fallbacks under the same
- * condition: a corner of zero or less, or a side no longer than twice the corner. The hover
- * helpers pass straight through to ModTooltipStyle.
+ * holds the shared corner and hover constants. Each corner can carry its own radius, so a tab can
+ * round only its top corners; the single-corner overloads pass the same radius to all four.
+ * cornerInset gives the per-row or per-column inset that both pixel fallbacks use. outline and
+ * fill switch to those fallbacks under the same condition: every corner zero or less, or a side
+ * no longer than the larger corners at its two ends added together. The hover helpers pass
+ * straight through to ModTooltipStyle.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -41,10 +43,27 @@
     public static int cornerInset(int index, int size, int corner) {
         // With size 10 and corner 3, indices 0, 1 and 2 give 3, 2 and 1, the middle gives 0, and
         // index 9 (fromEnd 0) gives 3 again.
-        if (index < corner) return corner - index;
+        return cornerInset(index, size, corner, corner);
+    }
+
+    /**
+     * 两端圆角不同时第 {@code index} 条线的内收像素数。距起端不足 startCorner 时按起端线性内收， 否则距末端不足
+     * endCorner 时按末端线性内收，否则为 0。
+     */
+    public static int cornerInset(int index, int size, int startCorner, int endCorner) {
+        // With size 10, start 3 and end 0, indices 0, 1 and 2 give 3, 2 and 1 and index 9 gives 0.
+        if (index < startCorner) return startCorner - index;
         int fromEnd = size - 1 - index;
-        if (fromEnd < corner) return corner - fromEnd;
+        if (fromEnd < endCorner) return endCorner - fromEnd;
         return 0;
+    }
+
+    /** 描边与填充共用的退化判断：四角全为直角，或任一边放不下两端较大圆角之和。 */
+    private static boolean useFallback(
+            int width, int height, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) return true;
+        return width <= Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight)
+                || height <= Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
     }
 
     /**
@@ -53,49 +72,87 @@
      */
     public static void outline(
             GuiGraphics gui, int x, int y, int width, int height, int corner, int color) {
+        outline(gui, x, y, width, height, corner, corner, corner, corner, color);
+    }
+
+    /**
+     * 四角各自圆角的 HD 描边，顺序为左上、右上、右下、左下；负值按 0（直角）处理。
+     * 四角全为直角或尺寸放不下圆角时退化为逐像素描边。
+     */
+    public static void outline(
+            GuiGraphics gui,
+            int x,
+            int y,
+            int width,
+            int height,
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft,
+            int color) {
         if (width <= 0 || height <= 0) return;
+        int tl = Math.max(topLeft, 0);
+        int tr = Math.max(topRight, 0);
+        int br = Math.max(bottomRight, 0);
+        int bl = Math.max(bottomLeft, 0);
         // t is subtracted from the right and bottom edge positions so those lines start t inside
         // the far edge of the box.
         final double t = HdDraw.px(2);
-        // Width 6 with corner 3 takes the fallback, since 6 <= 2 * 3 leaves no straight run
+        // Width 6 with all corners 3 takes the fallback, since 6 <= 3 + 3 leaves no straight run
         // between the corners.
-        boolean useFallback = corner <= 0 || width <= 2 * corner || height <= 2 * corner;
-        if (useFallback) {
+        if (useFallback(width, height, tl, tr, br, bl)) {
             // 退化（过小/直角）降级为逐像素描边
-            outlinePixelByPixel(gui, x, y, width, height, corner, color);
+            outlinePixelByPixel(gui, x, y, width, height, tl, tr, br, bl, color);
             return;
         }
-        // 四边直线
-        HdDraw.hairV(gui, y + corner, y + height - corner, x, 0f, 2, color);
-        HdDraw.hairV(gui, y + corner, y + height - corner, x + width - t, 0f, 2, color);
-        HdDraw.hairH(gui, x + corner, x + width - corner, y, 0f, 2, color);
-        HdDraw.hairH(gui, x + corner, x + width - corner, y + height - t, 0f, 2, color);
-        // 四角阶梯拟合
-        for (int g = 1; g < corner; g++) {
-            int inset = corner - g;
-            // 上左 / 上右 / 下左 / 下右
-            HdDraw.hairV(gui, y + g, y + g + 1, x + inset, 0f, 2, color);
-            HdDraw.hairV(gui, y + g, y + g + 1, x + width - t - inset, 0f, 2, color);
-            // The bottom steps mirror the top ones from the bottom row upward.
-            HdDraw.hairV(gui, y + height - 1 - g, y + height - g, x + inset, 0f, 2, color);
-            HdDraw.hairV(gui, y + height - 1 - g, y + height - g, x + width - t - inset, 0f, 2, color);
+        // 四边直线，各自止于两端圆角
+        HdDraw.hairV(gui, y + tl, y + height - bl, x, 0f, 2, color);
+        HdDraw.hairV(gui, y + tr, y + height - br, x + width - t, 0f, 2, color);
+        HdDraw.hairH(gui, x + tl, x + width - tr, y, 0f, 2, color);
+        HdDraw.hairH(gui, x + bl, x + width - br, y + height - t, 0f, 2, color);
+        // 四角阶梯拟合，各角按自身圆角：上左 / 上右 / 下左 / 下右
+        for (int g = 1; g < tl; g++) {
+            HdDraw.hairV(gui, y + g, y + g + 1, x + tl - g, 0f, 2, color);
+        }
+        for (int g = 1; g < tr; g++) {
+            HdDraw.hairV(gui, y + g, y + g + 1, x + width - t - (tr - g), 0f, 2, color);
+        }
+        // The bottom steps mirror the top ones from the bottom row upward.
+        for (int g = 1; g < bl; g++) {
+            HdDraw.hairV(gui, y + height - 1 - g, y + height - g, x + bl - g, 0f, 2, color);
+        }
+        for (int g = 1; g < br; g++) {
+            HdDraw.hairV(
+                    gui, y + height - 1 - g, y + height - g, x + width - t - (br - g), 0f, 2, color);
         }
     }
 
     /** 像素阶梯描边（纯像素 fill）：按四角内收逐像素画出轮廓。 */
     private static void outlinePixelByPixel(
-            GuiGraphics gui, int x, int y, int width, int height, int corner, int color) {
-        // Each row gets one left and one right pixel at its inset; the column loop then adds top
-        // and bottom pixels, so corner 0 gives a plain one-pixel border.
+            GuiGraphics gui,
+            int x,
+            int y,
+            int width,
+            int height,
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft,
+            int color) {
+        // Each row gets one left and one right pixel at the inset of that side's corners; the
+        // column loop then adds top and bottom pixels, so all corners 0 give a plain one-pixel
+        // border.
         for (int j = 0; j < height; j++) {
-            int inset = cornerInset(j, height, corner);
-            gui.fill(x + inset, y + j, x + inset + 1, y + j + 1, color);
-            gui.fill(x + width - 1 - inset, y + j, x + width - inset, y + j + 1, color);
+            int left = cornerInset(j, height, topLeft, bottomLeft);
+            int right = cornerInset(j, height, topRight, bottomRight);
+            gui.fill(x + left, y + j, x + left + 1, y + j + 1, color);
+            gui.fill(x + width - 1 - right, y + j, x + width - right, y + j + 1, color);
         }
         for (int i = 0; i < width; i++) {
-            int inset = cornerInset(i, width, corner);
-            gui.fill(x + i, y + inset, x + i + 1, y + inset + 1, color);
-            gui.fill(x + i, y + height - 1 - inset, x + i + 1, y + height - inset, color);
+            int top = cornerInset(i, width, topLeft, topRight);
+            int bottom = cornerInset(i, width, bottomLeft, bottomRight);
+            gui.fill(x + i, y + top, x + i + 1, y + top + 1, color);
+            gui.fill(x + i, y + height - 1 - bottom, x + i + 1, y + height - bottom, color);
         }
     }
 
@@ -120,32 +177,70 @@
      */
     public static void fill(
             GuiGraphics gui, int x, int y, int width, int height, int corner, int color) {
+        fill(gui, x, y, width, height, corner, corner, corner, corner, color);
+    }
+
+    /**
+     * 四角各自圆角的纯色填充，顺序为左上、右上、右下、左下；负值按 0（直角）处理。
+     * 中间行一次铺满，上下只填到较大圆角的行数。
+     */
+    public static void fill(
+            GuiGraphics gui,
+            int x,
+            int y,
+            int width,
+            int height,
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft,
+            int color) {
         if (width <= 0 || height <= 0) return;
+        int tl = Math.max(topLeft, 0);
+        int tr = Math.max(topRight, 0);
+        int br = Math.max(bottomRight, 0);
+        int bl = Math.max(bottomLeft, 0);
         // 与描边的退化阈值一致
-        if (corner <= 0 || width <= 2 * corner || height <= 2 * corner) {
-            fillPixelByPixel(gui, x, y, width, height, corner, color);
+        if (useFallback(width, height, tl, tr, br, bl)) {
+            fillPixelByPixel(gui, x, y, width, height, tl, tr, br, bl, color);
             return;
         }
         // Fills the full-width middle band in one call, so only the corner rows are filled one at
         // a time.
-        gui.fill(x, y + corner, x + width, y + height - corner, color);
-        for (int j = 0; j < corner; j++) {
-            // Row j from the top or bottom is inset corner - j: with corner 3, rows 0, 1 and 2 are
-            // inset 3, 2 and 1.
-            int inset = corner - j;
-            gui.fill(x + inset, y + j, x + width - inset, y + j + 1, color);
-            gui.fill(
-                    x + inset, y + height - 1 - j, x + width - inset, y + height - 1 - j + 1, color);
+        int top = Math.max(tl, tr);
+        int bottom = Math.max(bl, br);
+        gui.fill(x, y + top, x + width, y + height - bottom, color);
+        for (int j = 0; j < top; j++) {
+            // Row j from the top is inset by each side's corner minus j, never below 0: with
+            // corners 3 and 3, rows 0, 1 and 2 are inset 3, 2 and 1.
+            int left = Math.max(tl - j, 0);
+            int right = Math.max(tr - j, 0);
+            gui.fill(x + left, y + j, x + width - right, y + j + 1, color);
+        }
+        for (int j = 0; j < bottom; j++) {
+            int left = Math.max(bl - j, 0);
+            int right = Math.max(br - j, 0);
+            gui.fill(x + left, y + height - 1 - j, x + width - right, y + height - j, color);
         }
     }
 
     private static void fillPixelByPixel(
-            GuiGraphics gui, int x, int y, int width, int height, int corner, int color) {
-        // Every row is filled and shortened on both sides by its cornerInset, so corner 0 fills
-        // the whole rectangle.
+            GuiGraphics gui,
+            int x,
+            int y,
+            int width,
+            int height,
+            int topLeft,
+            int topRight,
+            int bottomRight,
+            int bottomLeft,
+            int color) {
+        // Every row is filled and shortened on each side by that side's cornerInset, so all
+        // corners 0 fill the whole rectangle.
         for (int j = 0; j < height; j++) {
-            int inset = cornerInset(j, height, corner);
-            gui.fill(x + inset, y + j, x + width - inset, y + j + 1, color);
+            int left = cornerInset(j, height, topLeft, bottomLeft);
+            int right = cornerInset(j, height, topRight, bottomRight);
+            gui.fill(x + left, y + j, x + width - right, y + j + 1, color);
         }
     }
 }
